Several entries in the race API hold a request function as a value or return one. Each spells out its parameters and result type twice: once in the declared type and again in the function that fulfils it. The bet suggestion and bet assessment entries become very long single lines, where a mismatch between the two copies or with the request body is hard to spot. State each signature once and make the multi-parameter entries readable at a glance. Names, types, paths, query and body keys, and the moment each request is sent must stay exactly as they are for callers.

Seven entries here deal in function values. getRaceDetails and getRaceDividend each return one, and getConditions, getDefinitions, getRaceVars, getRaceBob and assess are properties that hold one. All seven are written the same way: a complete function type is declared, and then an anonymous function repeats the parameter names, the parameter types and the result type before doing a single Http call. Nothing is wrong with the requests themselves. The trouble is that the signature exists twice, and the second copy carries no information that the first does not.

The cost grows with the parameter list. For getConditions it is only a little noise, since the type says it takes nothing and yields UTSPromise<Any?>, and the function says so again. For getRaceBob, four parameters, two of them UTSArray<String>, appear in full twice on one line, and the body line then names them all again as keys and values. assess has the same shape with UTSArray<BetLegQo> and two Number parameters. Anyone adding or renaming a parameter there has to touch both copies and then scan a long line to see that they agree.

The duplication is avoidable because the declared type already gives the compiler everything. When a lambda is assigned to a property with an explicit function type, or returned from a function whose result type is a function type, its parameter types are inferred from that type. So I keep the declared types, which are the part callers depend on, and replace each anonymous function with a lambda that only names its parameters. For the two entries without parameters the lambda is just the Http.get call in braces.

I consider the opposite direction too: drop the declared type and let the anonymous function define it. That also leaves one copy, but it takes the parameter names out of the declared function type and makes the public type of the property something inferred from its initialiser. For entries that other code calls, I prefer the contract written out on the left. Turning the properties into ordinary functions would be shorter still, yet it changes what they are: code that passes getRaceVars along as a value, or relies on it being a property when names collide, would stop compiling or resolve differently. They have to stay values.

For getRaceDetails and getRaceDividend I keep the block body with an explicit return of the lambda. An expression body with an equals sign followed by braces would compile, but it is a well-known trap in Kotlin, because it looks like a normal function body while it really yields a function. Here yielding a function is the whole point, and the comment above getRaceDetails says so, so the return keyword in front of the brace is worth keeping. Both comments remain true, since invoking the returned function is still what sends the request.

One detail of lambdas needs care. A bare return inside one does not return from the lambda; it tries to leave the enclosing function, and the compiler rejects that here. The Http call therefore stands as the last expression of each lambda, and its value becomes the result. Since every body is one call, there is no early exit to preserve and no need for a labelled return.

For the three entries with several parameters, getRaceVars, getRaceBob and assess, I also put one parameter per line in the type and one entry per line in the _uO call. Removing the second signature alone would still leave getRaceBob and assess wide, and the point is to let a reader check the parameters against the body keys. With both laid out vertically in the same order, raceMeetingId, betLegs, betCount and totalStake can be matched by eye. I keep the order of the pairs as it is, so the object is built in the same sequence.

Taking getRaceDetails()("R1") as an example, the present code returns an anonymous function that, invoked with R1, calls Http.get on /api/race/detail with raceId set to R1. Under the lambda the outer call again returns a function without sending anything, and the inner call makes the same request with the same object. For assess("M1", legs, 2, 20), both forms post to /api/bob/assess with raceMeetingId M1, betLegs holding the same array, betCount 2 and totalStake 20. The array is handed over as it is in both cases, neither copied nor joined.

Callers should need no adjustment, because every property keeps its name and its full function type, and both functions keep their return type. Parameter names inside a function type are documentation only and cannot be used as named arguments, but I leave them in since they are the readable part of the contract. No import is needed, as lambdas are plain language and Http, _uO and UTSArray are used just as before.

The compiler covers most of the risk: a lambda with the wrong number of parameters, or one whose last expression is not the promise, does not fit the declared type. What it cannot catch is a swapped key or value in the body, since _uO takes plain pairs. If Http can be replaced in a test, which still has to be checked, the useful cases are getRaceBob and assess with four distinct arguments, checking the path and each key's value, and getRaceDetails, checking that nothing is sent until the returned function is invoked and that two invocations send two requests.

@@ -25,16 +25,16 @@
  * of the returned function sends a fresh request.
  */
 fun getRaceDetails(): (raceId: String) -> UTSPromise<Any?> {
-    return fun(raceId: String): UTSPromise<Any?> {
-        return Http.get("/api/race/detail", _uO("raceId" to raceId))
+    return { raceId ->
+        Http.get("/api/race/detail", _uO("raceId" to raceId))
     }
 }
 /**
  * Same shape as getRaceDetails: getRaceDividend()(raceId) sends the request.
  */
 fun getRaceDividend(): (raceId: String) -> UTSPromise<Any?> {
-    return fun(raceId: String): UTSPromise<Any?> {
-        return Http.get("/api/race/dividend", _uO("raceId" to raceId))
+    return { raceId ->
+        Http.get("/api/race/dividend", _uO("raceId" to raceId))
     }
 }
 /**
@@ -55,17 +55,23 @@
 fun raceVideoReplay(raceId: String): UTSPromise<Any?> {
     return Http.get("/api/race/video/replay", _uO("raceId" to raceId))
 }
-val getConditions: () -> UTSPromise<Any?> = fun(): UTSPromise<Any?> {
-    return Http.get("/api/analysis/conditions")
+val getConditions: () -> UTSPromise<Any?> = {
+    Http.get("/api/analysis/conditions")
 }
-val getDefinitions: () -> UTSPromise<Any?> = fun(): UTSPromise<Any?> {
-    return Http.get("/api/analysis/definitions")
+val getDefinitions: () -> UTSPromise<Any?> = {
+    Http.get("/api/analysis/definitions")
 }
 /**
  * Posted, so varCodes goes in the body as a JSON array, not comma-joined as in raceOdds.
  */
-val getRaceVars: (raceId: String, varCodes: UTSArray<String>) -> UTSPromise<Any?> = fun(raceId: String, varCodes: UTSArray<String>): UTSPromise<Any?> {
-    return Http.post("/api/analysis/race-vars", _uO("raceId" to raceId, "varCodes" to varCodes))
+val getRaceVars: (
+    raceId: String,
+    varCodes: UTSArray<String>
+) -> UTSPromise<Any?> = { raceId, varCodes ->
+    Http.post("/api/analysis/race-vars", _uO(
+        "raceId" to raceId,
+        "varCodes" to varCodes
+    ))
 }
 fun findTips(raceId: String): UTSPromise<Any?> {
     return Http.get("/api/race/tips", _uO("raceId" to raceId))
@@ -83,13 +89,33 @@
  * The favourite lists go unchanged in the body; bobType takes one of the _BobType strings, such as
  * high-ev.
  */
-val getRaceBob: (raceId: String, bobType: String, favoriteBetTypes: UTSArray<String>, favoriteHorses: UTSArray<String>) -> UTSPromise<Any?> = fun(raceId: String, bobType: String, favoriteBetTypes: UTSArray<String>, favoriteHorses: UTSArray<String>): UTSPromise<Any?> {
-    return Http.post("/api/bob/race", _uO("raceId" to raceId, "bobType" to bobType, "favoriteBetTypes" to favoriteBetTypes, "favoriteHorses" to favoriteHorses))
+val getRaceBob: (
+    raceId: String,
+    bobType: String,
+    favoriteBetTypes: UTSArray<String>,
+    favoriteHorses: UTSArray<String>
+) -> UTSPromise<Any?> = { raceId, bobType, favoriteBetTypes, favoriteHorses ->
+    Http.post("/api/bob/race", _uO(
+        "raceId" to raceId,
+        "bobType" to bobType,
+        "favoriteBetTypes" to favoriteBetTypes,
+        "favoriteHorses" to favoriteHorses
+    ))
 }
 /**
  * Keyed by raceMeetingId, not raceId; betCount and totalStake are sent as given, with nothing here
  * checking them against betLegs.
  */
-val assess: (raceMeetingId: String, betLegs: UTSArray<BetLegQo>, betCount: Number, totalStake: Number) -> UTSPromise<Any?> = fun(raceMeetingId: String, betLegs: UTSArray<BetLegQo>, betCount: Number, totalStake: Number): UTSPromise<Any?> {
-    return Http.post("/api/bob/assess", _uO("raceMeetingId" to raceMeetingId, "betLegs" to betLegs, "betCount" to betCount, "totalStake" to totalStake))
+val assess: (
+    raceMeetingId: String,
+    betLegs: UTSArray<BetLegQo>,
+    betCount: Number,
+    totalStake: Number
+) -> UTSPromise<Any?> = { raceMeetingId, betLegs, betCount, totalStake ->
+    Http.post("/api/bob/assess", _uO(
+        "raceMeetingId" to raceMeetingId,
+        "betLegs" to betLegs,
+        "betCount" to betCount,
+        "totalStake" to totalStake
+    ))
 }
